The profile settings screen only half refreshes. When the stored user object changes while the screen is open and the screen is repopulated, the label/value rows show the new values. The profile picture, the cover picture and the verified badge stay as they were when the view was created, and the edit buttons still pass on the old picture URLs. Repopulating the screen should bring the whole profile up to date from the last saved user, header and edit buttons included, so that the screen never shows a mix of old and new data. Opening the screen should look the same as today.

The screen has two halves that come from the same stored user object, but only one of them can be refreshed. onViewCreated decodes the JSON under "key_user_object" into loginResponse, seeds updateRequest, and then draws the header inline. That means two Glide loads, the call to Utilities.verifiedUserType, and a UserProfileData for the edit buttons. As its last step it calls populateProfileItems, which decodes the JSON again and builds the rows.

The cause of the stale header is that this drawing code sits in the body of onViewCreated, so it runs once per view. populateProfileItems is public, and its own comment says that a call after the preference changes shows fresh values. That holds for the rows only. Both ResponseObserver and ApiResponseObserver call populateProfileItems on this fragment, so repopulating a live screen is a normal path and not a theoretical one.

Take a user stored with largeProfilePicture "a.jpg" when the view is created, and suppose the stored object later holds "b.jpg" and a new last name. Under the present lines, populateProfileItems assigns a loginResponse that contains "b.jpg" and puts the new last name in the name row. ivProfileImage still shows "a.jpg", because nothing loads the picture again. The UserProfileData built in onViewCreated also still has userProfilePicture set to "a.jpg", so the edit buttons hand on a URL that the stored user no longer has.

The natural solution is to let populateProfileItems draw the header too, from the decode it already performs. I put the header work into a private function, bindProfileHeader, and call it right after loginResponse is assigned and before the rows are built. In the example above, the same call then loads "b.jpg" into ivProfileImage, evaluates the badge from the current userTypeId, and gives the edit buttons a UserProfileData with "b.jpg".

I considered making the header refresh a separate public function that callers invoke next to populateProfileItems. That would leave the present callers with the half refresh until each of them is changed, and every future caller would have to remember both calls. Keeping one entry point means that the existing calls compile as they are and simply refresh more of the screen. The name populateProfileItems becomes a little narrow for what it does, but callers depend on it, so I keep it and describe the wider effect in its documentation.

For onViewCreated this means that the header must no longer be drawn there as well, or every opening would bind it twice. The method seeds updateRequest and then calls populateProfileItems, which draws the header first and the rows second, so the order on opening is the same as before. The first decode has to stay in onViewCreated, because updateRequest takes its values from it. Its comment claims that every later read of loginResponse relies on that decode, which no longer describes the header, so I reword it to name the seeding only.

I deliberately leave updateRequest out of the refresh. It may hold edits made since the view was created, and seeding it again from the stored user inside populateProfileItems would overwrite them. The header only reads loginResponse, so the two concerns stay apart: seeding happens once per view, and drawing happens on every call.

The two Glide loads differ only in URL, fallback drawable and target view. Since I am moving them out of onViewCreated anyway, I fold them into a small helper, loadHeaderImage, which uses the given drawable both as placeholder and as error image and applies centerCrop. The profile picture keeps ic_profile_placeholder and the cover keeps shape_image_video_placeholder. The URL parameter is nullable, because a user without a picture may well have no URL. Glide accepts a null String model and, with no separate fallback drawable set, ends on the error drawable, which is what the present loads do as well.

For the edit buttons I build a new UserProfileData and new listeners on each call instead of keeping one object and updating its fields. Changing a shared object would work only if the listeners read it at click time, and I would have to check that in their code. Setting a listener replaces the previous one, so repeated calls do not pile anything up, and the data behind the buttons always matches the pictures on screen.

The common refresh is one where only a text field changes. Say the last name goes from "Smith" to "Jones" while both picture URLs stay the same. Today the header is left alone; with the new code both loads are issued again with the same URL and equal options. Glide compares a new request with the one already attached to the view and reuses the old one when they are equivalent, so I expect no visible reload. For that reason I do not add fields that remember the last loaded URLs, which would also need resetting whenever the view is recreated.

Two assumptions outside this screen's own code still need checking. Utilities.verifiedUserType was so far called once on a fresh view, and now it can run again on a view that already has a badge. It should therefore also clear or hide the badge for a type that has none. The other point is whether the picture upload flow saves the new URLs in the stored user before the screen is repopulated. If it only put a local image into the view, a later refresh would bring back the stored picture.

A test should create the view with one stored user, replace the stored JSON with different picture URLs and a different userTypeId, and call populateProfileItems. It should then check that both image views request the new URLs, that the badge reflects the new type, and that the UserProfileData given to the edit buttons has the new URLs. A second case should set a value on updateRequest before the refresh and check that it survives. A third should open the screen without any refresh and confirm that the header and rows are filled from the stored user.

@@ -4,7 +4,8 @@
  * loads the profile and cover images, and fills a RecyclerView with label/value rows. The edit
  * buttons receive a UserProfileData carrying both picture URLs and the user's id.
  * populateProfileItems and submitProfileUpdate each re-read the stored JSON, so they see whatever
- * was last saved. submitProfileUpdate sends the shared updateRequest through the view model, and
+ * was last saved. populateProfileItems redraws the header pictures, the badge and the edit buttons
+ * as well as the rows. submitProfileUpdate sends the shared updateRequest through the view model, and
  * ResponseObserver gets the dialog and the path JSON.
  */
 package com.zenrevel.android.activity.ui.profile
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,8 +79,8 @@
     binding!!.rvProfileItems.addItemDecoration(divider)
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
 
-    // Requires a JSON user object under "key_user_object"; every later read of loginResponse
-    // relies on this decode.
+    // Requires a JSON user object under "key_user_object"; the update request below is seeded from
+    // this decode, while the header and the rows use the one in populateProfileItems.
     loginResponse = Gson().fromJson(prefs.getString("key_user_object"), LoginResponse::class.java)
     updateRequest = UpdateProfileRequest()
     pendingItems = ArrayList()
@@ -95,29 +98,32 @@
     updateRequest.password = ""
     updateRequest.cityId = loginResponse.cityId
 
-    val requestOptions = RequestOptions()
-        .centerCrop()
-        .placeholder(R.drawable.ic_profile_placeholder)
-        .error(R.drawable.ic_profile_placeholder)
-
-    val requestOptionsCover = RequestOptions()
-        .centerCrop()
-        .placeholder(R.drawable.shape_image_video_placeholder)
-        .error(R.drawable.shape_image_video_placeholder)
-    Glide.with(requireActivity())
-        .load(loginResponse.largeProfilePicture)
-        .apply(requestOptions)
-        .into(binding!!.ivProfileImage)
-
-    Glide.with(requireActivity())
-        .load(loginResponse.largeCoverPicture)
-        .apply(requestOptionsCover)
-        .into(binding!!.ivCoverImage)
+    // Draws the header, then sets the adapter, once the update request is seeded.
+    populateProfileItems()
+  }
+
+
+  /**
+   * Draws the pictures, the verified badge and the edit buttons from loginResponse, which must
+   * already hold the user to show. Safe to call again while the view exists.
+   */
+  private fun bindProfileHeader() {
+    loadHeaderImage(
+        loginResponse.largeProfilePicture,
+        R.drawable.ic_profile_placeholder,
+        binding!!.ivProfileImage
+    )
+    loadHeaderImage(
+        loginResponse.largeCoverPicture,
+        R.drawable.shape_image_video_placeholder,
+        binding!!.ivCoverImage
+    )
 
     // Chooses the verified badge from the user's type id.
     Utilities.verifiedUserType(binding!!.root.context, loginResponse.userTypeId, binding!!.ivVerified)
 
-    //handle clicks
+    // Every call builds new data and listeners, so the edit buttons always carry the picture URLs
+    // that the header shows.
     val userProfileData = UserProfileData()
     userProfileData.userProfilePicture = loginResponse.largeProfilePicture
     userProfileData.coverLargePicture = loginResponse.largeCoverPicture
@@ -133,15 +139,38 @@
     binding!!.btnEditCover.setOnClickListener(
         ClickListenerWrapper(SwitchClickListener(this, userProfileData, 14))
     )
-    //set the adapter at last
-    populateProfileItems()
-  }
-
-
+  }
+
+
+  /**
+   * Loads one header picture, showing the given drawable while loading and when the load fails.
+   */
+  private fun loadHeaderImage(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    target: ImageView
+  ) {
+    val requestOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(placeholder)
+        .error(placeholder)
+    Glide.with(requireActivity())
+        .load(url)
+        .apply(requestOptions)
+        .into(target)
+  }
+
+
+  /**
+   * Redraws the header and the rows from the stored user object. Leaves updateRequest untouched, so
+   * edits made since onViewCreated are kept.
+   */
   fun populateProfileItems() {
     // Decodes the stored JSON again instead of reusing the copy from onViewCreated, so a call
     // after the preference changes shows fresh values.
     loginResponse = Gson().fromJson(prefs.getString("key_user_object"), LoginResponse::class.java)
+    // The header uses the same decode as the rows, so both show the same saved user.
+    bindProfileHeader()
     val items = ArrayList<ProfileItem>()
     // The trailing numbers 1 to 6 give each row a distinct value in this list, and the name row
     // joins the first and last names with one space.
